When the sectioned grid is misused, it fails with errors that point nowhere useful. If a PreferenceAdapter is set before any column count, the padding step dies with a bare "/ by zero". If the grid asks for a position the wrapper never built, ArrayList reports only an index and size. Two contract breaks pass silently: an inner adapter returning a view type outside its own range, and one returning no view. The first mixes item views with header views. The second fails later, far from the cause. Each of these should fail at once, with a message naming the broken rule and the values involved.

The wrapper turns a PreferenceAdapter into a flat list of grid cells. Each cell holds one of three values: a header code (-1 minus the header index), the FILLER constant, or an inner item position. Every adapter method it overrides that looks up a cell reads cells.get(position) directly and trusts whatever the inner adapter gives back. That is fine while everyone keeps the rules. When someone breaks them, the resulting exception is thrown by the JDK or by the grid itself, and it never says which rule was broken.

The first weak spot is fill(). It computes cells.size() % numColumns. The comment on the field says numColumns must be at least 1 before a PreferenceAdapter is set, and setNumColumns clamps to 1 or more. Nothing enforces this, though, for a grid whose column count was never set. Take a single header and numColumns of 0. build adds -1, then calls fill, and 1 % 0 throws ArithmeticException "/ by zero" from inside a private method. I want fill to check numColumns first and throw IllegalStateException. The message should give the value and say that setNumColumns has to be called before a PreferenceAdapter is set. When the adapter has no headers, fill is never reached, so that case behaves as it does today. Callers that set the count first see no difference, and neither should the search option screen, which calls setAdapter before setNumColumns(3) but probably inherits a count from layout inflation anyway.

The second weak spot is position lookup. innerPosition, getItem, getItemViewType, isEnabled and getView all call cells.get(position). The usual way to reach a bad position is an inner adapter that changes its data without notifying its observers. The wrapper then still holds the old cell list while the grid asks for something else. Take the three-column example from the build comment: fifteen cells. A request for position 15 today produces ArrayList's own message, which gives only the index and size. I will route all five reads through one private lookup method. It checks the range and throws IndexOutOfBoundsException naming the grid position, the number of cells built, and the likely cause: the adapter's data changed without notifyDataSetChanged. The exception type stays the same, so code that catches it keeps working. Only the message becomes useful. One helper is better than five inline checks because the message stays identical everywhere and the bound is written once.

The third spot is getItemViewType. The wrapper reserves two types beyond the inner adapter's range: getViewTypeCount for headers and getViewTypeCount + 1 for fillers. An inner adapter whose getViewTypeCount is 1 but whose getItemViewType returns 1 now gets that 1 passed straight through. The grid then recycles header views into item slots and hands them to the inner getView as convertView, which corrupts the display with no error at all. A returned 3 would overrun the grid's recycler arrays and fail there instead. I will keep the existing mapping of ITEM_VIEW_TYPE_IGNORE to 0, and reject any other value below 0 or at or above the inner getViewTypeCount. The IllegalStateException will name the item, the returned type and the allowed range, and say that the higher types belong to headers and fillers. Valid adapters return the same types as before.

The fourth spot is getView. If getHeaderView or the inner getView returns null, the wrapper passes null to the grid, which then fails while measuring or attaching the child. The stack trace there no longer mentions the wrapper. I will check both results and throw IllegalStateException naming which method returned null, the header index or item position, and the grid position. The header index is decoded the same way as now, -1 - cell, so cell -2 still gives header 1. The filler branch is untouched, because the wrapper creates filler views itself.

I considered putting the numColumns check at the top of build instead of in fill. build runs from the constructor and from every notifyDataSetChanged, so it would also catch the problem early. But it would also throw for a header-less adapter, which works today because fill is never called, and I do not want to change results that currently succeed. Checking in fill puts the error at the exact operation that needs the value.

I also considered clamping numColumns to 1 silently inside fill. That would hide a setup mistake and lay the grid out differently from what the caller intended until the real count arrives, so a clear exception is better.

performItemClick needs no change of its own. It calls innerPosition, so a stale position in a click now produces the clearer message too, and header and filler cells still map to -1 and give no click. setNumColumns and setAdapter are unchanged. The comments on FILLER and build that describe the cell encoding stay true. The comment inside getView about decoding still sits beside the decoding line.

A test should pin down several things. A Wrapper over an adapter with one header and numColumns 0 throws IllegalStateException, not ArithmeticException. With no headers and numColumns 0, the cells list is just the items and nothing throws. getItem(cells.size()) and getItem(-1) throw IndexOutOfBoundsException whose message contains the position and the cell count. An inner adapter with one view type that returns type 1 fails in getItemViewType, while returning ITEM_VIEW_TYPE_IGNORE still maps to 0. A null from getHeaderView or getView surfaces as IllegalStateException naming the header or item.

For valid adapters, every return value matches today's: the same cells, types, items, enabled flags and views. Only misuse is affected, and it now fails at the wrapper with a message naming the broken rule.

@@ -156,13 +156,30 @@
         }
 
         private void fill() {
+            if (numColumns < 1) {
+                throw new IllegalStateException("numColumns is " + numColumns
+                        + "; call setNumColumns before setting a PreferenceAdapter");
+            }
             while (cells.size() % numColumns != 0) {
                 cells.add(FILLER);
             }
         }
 
+        /**
+         * Reads one grid cell, failing with the cell count when the grid asks for a position
+         * outside the last build, usually because the inner adapter changed without notifying.
+         */
+        private int cell(int position) {
+            if (position < 0 || position >= cells.size()) {
+                throw new IndexOutOfBoundsException("Grid position " + position
+                        + " is outside the " + cells.size() + " cells built; the adapter's data"
+                        + " may have changed without notifyDataSetChanged");
+            }
+            return cells.get(position);
+        }
+
         int innerPosition(int position) {
-            int cell = cells.get(position);
+            int cell = cell(position);
             // Headers and fillers both map to -1, which callers treat as no item.
             return cell >= 0 ? cell : -1;
         }
@@ -182,7 +199,7 @@
 
         @Override
         public Object getItem(int position) {
-            int cell = cells.get(position);
+            int cell = cell(position);
             return cell >= 0 ? adapter.getItem(cell) : null;
         }
 
@@ -202,7 +219,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            int cell = cells.get(position);
+            int cell = cell(position);
             if (cell == FILLER) {
                 return adapter.getViewTypeCount() + 1;
             }
@@ -210,14 +227,22 @@
                 return adapter.getViewTypeCount();
             }
             int type = adapter.getItemViewType(cell);
-            return type == AdapterView.ITEM_VIEW_TYPE_IGNORE ? 0 : type;
+            if (type == AdapterView.ITEM_VIEW_TYPE_IGNORE) {
+                return 0;
+            }
+            if (type < 0 || type >= adapter.getViewTypeCount()) {
+                throw new IllegalStateException("PreferenceAdapter.getItemViewType(" + cell
+                        + ") returned " + type + ", outside 0.." + (adapter.getViewTypeCount() - 1)
+                        + "; higher types are reserved for headers and fillers");
+            }
+            return type;
         }
 
         @Override
         public boolean isEnabled(int position) {
             // Only item cells are enabled; areAllItemsEnabled returns false, so the grid asks for
             // each position.
-            return cells.get(position) >= 0;
+            return cell(position) >= 0;
         }
 
         @Override
@@ -227,7 +252,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int cell = cells.get(position);
+            int cell = cell(position);
             if (cell == FILLER) {
                 View filler = convertView != null ? convertView : new View(parent.getContext());
                 // Invisible rather than gone, so the filler still takes up its cell.
@@ -236,9 +261,20 @@
             }
             if (cell < 0) {
                 // Decodes the header index: cell -2 gives header 1.
-                return adapter.getHeaderView(-1 - cell, convertView, parent);
-            }
-            return adapter.getView(cell, convertView, parent);
+                int header = -1 - cell;
+                View headerView = adapter.getHeaderView(header, convertView, parent);
+                if (headerView == null) {
+                    throw new IllegalStateException("PreferenceAdapter.getHeaderView returned null"
+                            + " for header " + header + " at grid position " + position);
+                }
+                return headerView;
+            }
+            View itemView = adapter.getView(cell, convertView, parent);
+            if (itemView == null) {
+                throw new IllegalStateException("PreferenceAdapter.getView returned null for item "
+                        + cell + " at grid position " + position);
+            }
+            return itemView;
         }
     }
 }
